The diagnosis log reader collects this app's logcat lines at every priority and then keeps only the last maxLines of them. In a chatty process, verbose and debug output fills that allowance and pushes out the warnings and errors that a diagnosis is usually after. Raising maxLines only makes the text longer.

Let a caller ask for lines at or above a chosen Android log priority, so that the line limit is spent on lines that matter. An unknown priority should be rejected when the task is created. Callers who choose no priority must get what they get today.

The class reads the logcat buffer once, keeps the lines that mention a pid of this app's processes, cuts them to the last maxLines and hands the joined text to a TextCallback. The command it runs is the fixed string "logcat -d -v time", which names no priority. Every line of the app therefore competes for the same maxLines places, whether it is a verbose trace or an error.

That is a weak fit for diagnosis. The cut goes by position alone, so what survives is whatever was written most recently. An error followed by a burst of debug output is the first thing to fall off the end, although it is probably the line that someone wanted to read. The only knob the constructor offers is maxLines, and turning it up brings back the error together with all the noise around it.

Take maxLines as 200 and a buffer with 500 matching lines, of which 30 are warnings or errors, all among the first 250. Today the task keeps the last 200 lines, so none of the 30 reach the callback. With a minimum of Log.WARN the command becomes "logcat -d -v time *:W", only the 30 lines at warning or above come out of logcat for this app, 30 is under 200, and all of them are delivered. A caller who passes only the context, the callback and 200 still runs "logcat -d -v time" and still gets the last 200 of the 500.

The priority has to act before the tail cut. Filtering the text after the cut would be useless in the example above, because the 30 lines are already gone by then. So the choice is between dropping lines while they are being read and having logcat leave them out in the first place.

I prefer to let logcat do it. Reading the priority in Java means finding the letter that sits after the timestamp in the "-v time" layout, and that ties the class to column positions it does not otherwise care about. Logcat already takes a filter of the form "*:W", meaning warning and above for every tag, and applying it there also means fewer lines are piped into this process and searched. The string form of exec splits on whitespace and involves no shell, so the star reaches logcat as it is and needs no quoting.

For the option itself I want the Android constants, Log.VERBOSE to Log.ASSERT, rather than a letter or a piece of filter text. Callers know those constants, and passing free text through would let arbitrary extra arguments end up on the command line. The mapping to letters is direct except at the top, where Log.ASSERT corresponds to what logcat calls fatal, so it must become F and not A. That deserves a comment, since A looks like the obvious guess.

The existing three-argument constructor stays and delegates to a new four-argument one with Log.VERBOSE. Verbose is the lowest priority, so there is nothing to filter, and in that case I leave the command without any filter instead of adding "*:V". The two would normally give the same lines, but an explicit filter could override a default that a device sets for logcat. Leaving it off keeps the command identical, character for character, for everyone who does not ask for the option.

A value outside the six constants should fail loudly. If it were only noticed while the task reads the log, the exception would surface on a background thread, far from the line that passed the wrong number. I therefore build the command in the constructor and keep the finished string in a final field. With 0 or 8 as the priority, the constructor throws an IllegalArgumentException that carries the number, and the reading method has nothing left to decide. The application context handling in the constructor does not change.

Some limits remain and are fine. A high minimum may leave no matching lines at all, and then the result is simply whatever the task already delivers when nothing matches. The priority filter narrows the input to the pid matching but does not alter how a pid is matched. The comment explaining "-d" and "-v time" belongs beside the command string, so it moves along with it, and the header comment should mention the minimum priority because it summarises how lines are selected.

A test should pin that each of the six constants is accepted and that the values just outside them, 1 and 8, make the constructor throw. The more valuable check runs on a device: log one debug and one warning line from the test process, run the task with Log.WARN, and expect the warning in the text and the debug line absent. The same pair read through the three-argument constructor should yield both, provided maxLines is large enough.

@@ -2,7 +2,8 @@
  * Background task that reads the logcat buffer once, keeps the lines mentioning a pid of this
  * app's processes, trims them to the last maxLines, and passes them joined by newlines to a
  * TextCallback on the main thread. collectPidFilters supplies the search strings to
- * readLogcatLines, and doInBackground applies the tail cut.
+ * readLogcatLines, and doInBackground applies the tail cut. A caller may also set a minimum
+ * priority; logcat applies it, so lower lines never count towards maxLines.
  */
 package com.xiaomi.account.diagnosis.task;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.os.AsyncTask;
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.io.BufferedReader;
 import java.io.IOException;
@@ -26,21 +28,31 @@
     private final Context context;
     private final TextCallback callback;
     private final int maxLines;
+    private final String logcatCommand;
 
     public LogcatTask(Context context, TextCallback callback, int maxLines) {
+        this(context, callback, maxLines, Log.VERBOSE);
+    }
+
+    /**
+     * @param minPriority lowest priority to keep, one of the {@link Log} constants from
+     *                    {@link Log#VERBOSE} to {@link Log#ASSERT}
+     * @throws IllegalArgumentException if minPriority is none of these constants
+     */
+    public LogcatTask(Context context, TextCallback callback, int maxLines, int minPriority) {
         // Only the application context is kept, so the task never holds an Activity while it runs
         // in the background.
         this.context = context.getApplicationContext();
         this.callback = callback;
         this.maxLines = maxLines;
+        // Built here so that an unknown priority fails in the caller, not on the background thread.
+        this.logcatCommand = buildLogcatCommand(minPriority);
     }
 
     private ArrayList<String> readLogcatLines(String[] tasks) {
         ArrayList<String> lines = new ArrayList<>();
         try {
-            // -d dumps the buffer and exits, so readLine reaches end of stream; -v time prefixes
-            // each line with a timestamp.
-            Process process = Runtime.getRuntime().exec("logcat -d -v time");
+            Process process = Runtime.getRuntime().exec(logcatCommand);
             BufferedReader input = new BufferedReader(
                     new InputStreamReader(process.getInputStream()));
             String line;
@@ -59,6 +71,37 @@
             // read log fail
         }
         return lines;
+    }
+
+    private static String buildLogcatCommand(int minPriority) {
+        // -d dumps the buffer and exits, so readLine reaches end of stream; -v time prefixes
+        // each line with a timestamp.
+        String command = "logcat -d -v time";
+        if (minPriority == Log.VERBOSE) {
+            // Verbose is the lowest priority, so there is nothing to filter out.
+            return command;
+        }
+        // "*:W" keeps warnings and above for every tag. exec uses no shell, so the star needs no
+        // quoting.
+        return command + " *:" + toPriorityLetter(minPriority);
+    }
+
+    private static char toPriorityLetter(int priority) {
+        switch (priority) {
+            case Log.DEBUG:
+                return 'D';
+            case Log.INFO:
+                return 'I';
+            case Log.WARN:
+                return 'W';
+            case Log.ERROR:
+                return 'E';
+            case Log.ASSERT:
+                // logcat calls this priority fatal.
+                return 'F';
+            default:
+                throw new IllegalArgumentException("Unknown log priority: " + priority);
+        }
     }
 
     private String[] collectPidFilters() {
